Converting an ArtistSongList into a Realm record always turns every song in the model into a stored song object. Code that only needs the top of an artist's list still pays for the whole of it, in objects built and in rows written. Let the caller cap how many songs a record takes when it is built. The leading songs should be kept in model order, and the counts should be left as the model has them. A cap of zero means no songs, and a negative cap is rejected. Existing conversions must go on keeping every song.

The converting constructor takes only an ArtistSongList. When al.songs is not null, it feeds that whole collection through Observable.from, and the callback wraps each Song in a new SongRealmObject and adds it to getSongs(). Nothing on that path lets the caller say how much of the list is wanted. The cost of a record therefore grows with the artist's song list, however few of those songs are of any use afterwards.

A caller could work around this today by shortening al.songs before converting, but that changes the model, which other code may still be holding. It could also trim the record's RealmList afterwards, but by then every SongRealmObject has been built. The sensible place for the cap is the conversion itself, between the source of the songs and the callback that wraps them.

I add a second constructor that takes the model and maxSongs, and make the existing one delegate to it with Integer.MAX_VALUE. That keeps a single conversion body, so the two ways of building a record cannot drift apart. The repository calls new ArtistSongListRealmObject(al) and hands the result to copyToRealmOrUpdate. That call still compiles and still keeps all the songs, since no Java list or array the model could reasonably hold has more elements than that value. I prefer a constructor to a mutable setting on the record, because a new instance field would probably become part of the Realm schema, and a cap on building has no business being stored.

Inside the chain I use take(maxSongs) ahead of forEach. RxJava is already what walks the songs here, take preserves order, and it ends the sequence once the cap is reached, so the callback never runs for the songs beyond it. A counter inside the anonymous Action1 would need a mutable field and would still visit every song just to ignore those past the cap.

Take a model whose songs are A, B and C. Under the present lines the record gets three SongRealmObject entries at positions 0, 1 and 2, and there is no way to ask for less. With a maxSongs of 2 it gets A at 0 and B at 1, and C is never wrapped. With 10 it gets all three, because a cap above the size of the list has no effect. The one-argument form also gives A, B and C, as it does now.

Zero is a legitimate request: the record ends up with the empty RealmList that is set just before the null check, the same result as a model with null songs. A negative number can only be a caller's mistake, so I throw IllegalArgumentException with the value in the message, before any field is set. Otherwise the outcome would rest on how take treats such a value, which may differ between RxJava versions. A null model given to the one-argument constructor passes that check and then fails on the read of al.artistId, just as it does today.

Two consequences deserve a comment in the code. The counts still come straight from the model, so they describe the artist's full list even when the record holds only part of it; scaling them down would make them wrong. Also, artistId is the primary key, so saving a capped record replaces a fuller one for the same artist, and nothing in the row says that it was cut. Marking that would need a new stored field and probably a migration, which is too much for this, so I state it beside the key and leave the choice to the caller.

A test should convert a three-song model with caps of 0, 2, 3 and 10 and check the size and the order of getSongs() each time. It should also check that the one-argument constructor keeps all three, that null songs with a cap still give an empty list, that the counts match the model under a cap, and that -1 throws. All of this works on plain unsaved records, so it probably needs no open Realm.

@@ -1,7 +1,8 @@
 /*
  * Realm record holding one artist's song-list counts together with the songs themselves, keyed by
- * artistId. The converting constructor copies every count from an ArtistSongList. It then rebuilds
- * the songs as a new RealmList of SongRealmObject and copies cachedAt last.
+ * artistId. The converting constructors copy every count from an ArtistSongList. They then rebuild
+ * the songs as a new RealmList of SongRealmObject and copy cachedAt last. One of them takes a limit
+ * and keeps only the leading songs of the model, the other keeps them all.
  * ArtistSongListRepositoryImpl saves these records with copyToRealmOrUpdate and reads them back by
  * matching both artistId and cachedAt.
  */
@@ -26,7 +27,8 @@
 @SuppressWarnings({"UnusedDeclaration", "WeakerAccess"})
 public class ArtistSongListRealmObject extends RealmObject {
     // Realm keeps at most one row per artistId, so copyToRealmOrUpdate with the same artist
-    // replaces the earlier row, including its songs and cachedAt.
+    // replaces the earlier row, including its songs and cachedAt. A record built with a song limit
+    // therefore takes the place of a fuller one, and the row does not tell that songs were left out.
     @PrimaryKey
     private long artistId;
     private int setListCnt;
@@ -55,9 +57,25 @@
     // Realm uses this constructor when it creates managed instances and query results.
     public ArtistSongListRealmObject() {}
 
+    // Keeps every song of the model.
+    public ArtistSongListRealmObject(final ArtistSongList al) {
+        this(al, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Converts the model but keeps only its leading songs, in model order.
+     * The counts are copied as they are, so they still describe the artist's full list.
+     *
+     * @param al       model to convert
+     * @param maxSongs largest number of songs to keep, 0 for none
+     * @throws IllegalArgumentException if maxSongs is negative
+     */
     // The model is not checked for null, so a null argument fails on the first read. Its song list
     // may be null, and that case is handled below.
-    public ArtistSongListRealmObject(final ArtistSongList al) {
+    public ArtistSongListRealmObject(final ArtistSongList al, final int maxSongs) {
+        if(maxSongs < 0) {
+            throw new IllegalArgumentException("maxSongs must not be negative: " + maxSongs);
+        }
         setArtistId(al.artistId);
         setSetListCnt(al.setListCnt);
         setMaxPlayCnt(al.maxPlayCnt);
@@ -77,10 +95,12 @@
         // null. When al.songs is null the record still gets an empty list rather than null.
         setSongs(new RealmList<SongRealmObject>());
         if(al.songs != null) {
-            // Observable.from emits the model's songs one after another on this thread. Each one
-            // is wrapped in a new SongRealmObject and appended in the same order before the
-            // constructor goes on. For example, songs A, B, C become entries 0, 1, 2.
-            Observable.from(al.songs).forEach(new Action1<Song>() {
+            // Observable.from emits the model's songs one after another on this thread, and take
+            // ends the sequence once maxSongs of them have passed. Each one that passes is wrapped
+            // in a new SongRealmObject and appended in the same order before the constructor goes
+            // on. For example, songs A, B, C become entries 0, 1, 2, or only A and B as entries
+            // 0 and 1 when maxSongs is 2.
+            Observable.from(al.songs).take(maxSongs).forEach(new Action1<Song>() {
                 @Override
                 public void call(Song song) {
                     getSongs().add(new SongRealmObject(song));
